TrendItemSet keeps its items in comparator order but can only be used as a plain SortedSet. There is no direct way to ask for the item just before or after a given one, to walk the items backwards, to choose whether the end of a range is included, or to take the first or last item out. Callers have to combine range views with exception handling or copy the items. Make the set usable wherever a NavigableSet is expected, following the same comparator. Existing members, the check in add and the serialized form must stay as they are.

TrendItemSet is a wrapper around one private TreeSet, and the class declares SortedSet and Serializable. The wrapped TreeSet already knows how to find neighbours, iterate in reverse and build ranges with either kind of bound. None of that reaches a caller, because the wrapper only offers what SortedSet requires. The gap is therefore in the declared type and the forwarding methods, not in the data structure.

The present range members show the awkwardness best. The one-argument headSet forwards to internalSet.headSet(toElement), which by the SortedSet contract excludes toElement, while tailSet(fromElement) includes its bound. A caller who wants everything up to and including an item, or everything strictly after it, has no member for that and has to filter or skip an element by hand.

Take a set that holds three items a, b and c, in that comparator order. To find the item before b today, a caller writes headSet(b).last() and gets a. The same expression for a calls last() on an empty view, which throws NoSuchElementException, so the caller must test for emptiness first. With the new members, lower(b) returns a and lower(a) returns null, so one call covers both cases.

The ranges on the same three items work out as follows. Today headSet(b) holds only a, and tailSet(b) holds b and c. With the bound made explicit, headSet(b, true) holds a and b, and tailSet(b, false) holds only c. The one-argument forms keep their present bodies, so headSet(b) and tailSet(b) still give exactly what they give now.

I want the class to implement NavigableSet rather than grow a few helper methods of its own. NavigableSet is the standard library's name for this set of operations, TreeSet implements it, and it extends SortedSet, so any code that takes a TrendItemSet as a SortedSet still accepts it. Every new member can then be a single forwarding call in the style the file already uses, with no ordering logic written a second time.

Two other routes look tempting. Making internalSet accessible would be shorter, but it would let callers add items directly and skip the check in add. Replacing the handwritten forwarding with Kotlin interface delegation would remove a lot of text, but it would change how the object holds its set, which is a risk for a Serializable class. Plain forwarding avoids both problems.

Serialization needs a moment of care because the class carries an explicit serialVersionUID. That constant stays as it is, and the work only adds an interface and methods, with no new field. Data written before should therefore still be readable, and the stored form does not move.

The comparator decides what counts as the same element, and the neighbour lookups inherit that rule. When a held item compares as zero to the argument, floor and ceiling both return the held item, while lower and higher step past it. The argument itself does not have to be in the set. All four lookups have to return a nullable type, because each can find nothing, and the KDoc should say so.

The same reasoning applies to pollFirst and pollLast. They take an item out and return it, and on an empty set they return null where first and last throw. That difference comes from the NavigableSet contract, but it is easy to trip over in a class that offers both pairs, so I state it in the comment. The polled item leaves internalSet, so it also disappears from every view that was handed out earlier.

The descending view deserves an honest remark about filtering. descendingSet and the inclusive range members return the TreeSet's own views, so an item added through one of them goes straight into internalSet and does not pass the TrendItem check. The existing headSet, subSet and tailSet views already behave that way, and giving the new ones a stricter rule would make two kinds of view in one class. I keep the behaviour uniform and spell it out in the header comment, which also has to speak of NavigableSet members instead of SortedSet members.

On the calling side, TrendCategories builds a set with SortOrder.INDEX and fills it in an apply block. The constructor and the existing members keep their signatures, so that use compiles and behaves as before. A caller that already stores the set in a variable of type SortedSet is equally unaffected, since the declared type only becomes more specific.

A test should fill a set with three trend items that the comparator tells apart and pin down each group of members. It should check all four lookups for the middle item, and lower on the first item and higher on the last one for null. It should compare headSet and tailSet with both values of inclusive, and confirm that headSet(b, false) matches headSet(b). It should check that descendingIterator and descendingSet give c, b, a, that removing an item through the descending view shrinks the set itself, and that pollFirst on an empty set returns null. One case with subSet(b, true, b, true) should yield only b, because equal bounds are the easiest place to get the flags in the wrong order.

@@ -1,18 +1,19 @@
 /*
  * Holds trend items in a sorted set whose order comes from a TrendItemComparator built from the
- * SortOrder passed at construction. Every SortedSet member forwards to one private TreeSet, so
- * ordering, duplicate detection and range views all follow that comparator. The add method is the
- * only member that filters: it admits TrendItem instances and rejects other AbstractTrendItem
- * subtypes.
+ * SortOrder passed at construction. Every NavigableSet member forwards to one private TreeSet, so
+ * ordering, duplicate detection, neighbour lookups, range views and the descending view all follow
+ * that comparator. The add method is the only member that filters: it admits TrendItem instances
+ * and rejects other AbstractTrendItem subtypes. Items added through a view skip that check.
  */
 package at.syrodor.trends.model
 
 import java.io.Serializable
 import java.util.Comparator
+import java.util.NavigableSet
 import java.util.SortedSet
 import java.util.TreeSet
 
-class TrendItemSet(val mode: SortOrder) : SortedSet<AbstractTrendItem>, Serializable {
+class TrendItemSet(val mode: SortOrder) : NavigableSet<AbstractTrendItem>, Serializable {
 
     companion object {
         private val serialVersionUID = 6684339046694473511L
@@ -54,6 +55,17 @@
         return internalSet.iterator()
     }
 
+    override fun descendingIterator(): MutableIterator<AbstractTrendItem> {
+        return internalSet.descendingIterator()
+    }
+
+    /**
+     * The items in reverse comparator order, as a view that stays backed by the internal set.
+     */
+    override fun descendingSet(): NavigableSet<AbstractTrendItem> {
+        return internalSet.descendingSet()
+    }
+
     override fun removeAll(elements: Collection<AbstractTrendItem>): Boolean {
         return internalSet.removeAll(elements)
     }
@@ -93,12 +105,54 @@
         return internalSet.headSet(toElement)
     }
 
+    /**
+     * Here inclusive decides whether an item that compares as zero to toElement is in the view.
+     */
+    override fun headSet(
+        toElement: AbstractTrendItem,
+        inclusive: Boolean
+    ): NavigableSet<AbstractTrendItem> {
+        return internalSet.headSet(toElement, inclusive)
+    }
+
     override fun last(): AbstractTrendItem {
         return internalSet.last()
     }
 
+    /**
+     * Returns the nearest item strictly before the given one, which need not be in the set itself.
+     * Like floor, ceiling and higher, it returns null when there is no such item.
+     */
+    override fun lower(element: AbstractTrendItem): AbstractTrendItem? {
+        return internalSet.lower(element)
+    }
+
+    override fun floor(element: AbstractTrendItem): AbstractTrendItem? {
+        return internalSet.floor(element)
+    }
+
+    override fun ceiling(element: AbstractTrendItem): AbstractTrendItem? {
+        return internalSet.ceiling(element)
+    }
+
+    override fun higher(element: AbstractTrendItem): AbstractTrendItem? {
+        return internalSet.higher(element)
+    }
+
     override fun remove(element: AbstractTrendItem): Boolean {
         return internalSet.remove(element)
+    }
+
+    /**
+     * Removes and returns the first item. Unlike first, it returns null when the set is empty, and
+     * pollLast does the same at the other end.
+     */
+    override fun pollFirst(): AbstractTrendItem? {
+        return internalSet.pollFirst()
+    }
+
+    override fun pollLast(): AbstractTrendItem? {
+        return internalSet.pollLast()
     }
 
     override fun subSet(
@@ -108,7 +162,23 @@
         return internalSet.subSet(fromElement, toElement)
     }
 
+    override fun subSet(
+        fromElement: AbstractTrendItem,
+        fromInclusive: Boolean,
+        toElement: AbstractTrendItem,
+        toInclusive: Boolean
+    ): NavigableSet<AbstractTrendItem> {
+        return internalSet.subSet(fromElement, fromInclusive, toElement, toInclusive)
+    }
+
     override fun tailSet(fromElement: AbstractTrendItem): SortedSet<AbstractTrendItem> {
         return internalSet.tailSet(fromElement)
     }
+
+    override fun tailSet(
+        fromElement: AbstractTrendItem,
+        inclusive: Boolean
+    ): NavigableSet<AbstractTrendItem> {
+        return internalSet.tailSet(fromElement, inclusive)
+    }
 }
